The identity view model bindings all sit in one flat module. A component can only take the whole identity area or none of it, and it needs a working binding for every view model listed, even if it shows just one part. Related entries, such as those for breaches, are also scattered between unrelated ones, so it is unclear where a new one belongs. Please make the breach, settings and onboarding view models available as separate units. Components that use DWSViewModelModule today must keep getting every entry without any change on their side.

DWSViewModelModule is a single abstract class annotated with a bare @Module. Each of its @Binds @IntoMap methods contributes one entry to the map from ViewModel class to ViewModel. The class has no internal division, so the only unit a component can install is the complete identity area.

That has a real cost, because every @Binds parameter type needs its own binding in the component that installs the module. A component that only wants to show breach details must also satisfy IDPSPlusViewModel, CreditFreezeLearnMoreBSViewModel and everything those constructors ask for. If one of those dependencies is missing, the build fails over a screen that component never opens.

The flat list is also awkward to maintain. BreachDetailViewModel sits between the basic upgrade and account success entries, DWSBreachCountScanProgressViewModel follows account success, and AssetBreachFoundViewModel comes after the monitored emails list. These three concern the same subject, yet nothing in the code connects them. Whoever adds another breach view model has no indication of where it should go.

Dagger already has the tool for this, namely the includes parameter of @Module. I keep DWSViewModelModule as the entry point and let it include three smaller modules: DWSSettingsViewModelModule, DWSBreachViewModelModule and DWSOnBoardingViewModelModule. A component that installs the outer module receives the bindings of the included ones as well, because Dagger follows includes transitively.

The alternative of replacing DWSViewModelModule with several modules and having each component list them is worse. Two application components name DWSViewModelModule today, and both would have to change together. Forgetting one group there would probably not show up at build time. It would appear only when a screen asks for a class that is absent from the map. With includes, both components keep their single reference and their full set of entries.

I also considered only reordering the methods and putting section comments between them. That would help a reader, but it would leave the all-or-nothing installation as it is. Since the methods have to be regrouped anyway, giving each group its own @Module costs only a few more lines and makes the grouping something Dagger can use.

The groups follow the names that are already there. The breach module takes BreachDetailViewModel, DWSBreachCountScanProgressViewModel and AssetBreachFoundViewModel, and IdentityBreachGroupDetailViewModel joins them. The settings module holds the settings entries, including IdentityNotificationsViewModel. The onboarding module holds the OnBoarding view models, such as OnBoardingDWScanProgressViewModel. Whatever fits none of these areas stays in DWSViewModelModule, so IDPSPlusViewModel, IdentityViewModel, NotificationPermissionSetupViewModel and CreditFreezeLearnMoreBSViewModel are placed there. NotificationPermissionSetupViewModel could arguably be an onboarding step, but its name does not say so, and I prefer not to guess.

As an example, take a lookup of BreachDetailViewModel::class in a component that installs DWSViewModelModule. Under the present lines, the map has that key because the module declares the binding directly. Under the new lines, the same key comes from DWSBreachViewModelModule through includes, and its value is still the binding of BreachDetailViewModel. The result is the same for that component.

Now take a component that wants only breaches. Under the present lines it has to install DWSViewModelModule, so its map contains both AssetBreachFoundViewModel::class and IDPSPlusViewModel::class, and both need working constructors. Under the new lines it can install DWSBreachViewModelModule alone. Then AssetBreachFoundViewModel::class is in the map, IDPSPlusViewModel::class is not, and the dependencies of the latter are no longer required.

Duplicate keys are the main risk with a multibound map, because Dagger rejects two contributions with the same key. Each binding therefore has to exist in exactly one of the four modules, which means the breach methods must leave the outer class when they appear in the breach module. Installing DWSViewModelModule and one of the included modules in the same component is harmless, since Dagger collects modules as a set and counts a module reached by two routes once.

The order in which entries are contributed may change, because some bindings now arrive from an included module. The map is meant for lookup by class, so this should not matter to a consumer. If the view model factory falls back to scanning entries for an assignable class, order could matter in theory, but only where one of these view models extends another. I consider that unlikely, though it is worth a quick look at the factory.

The binding methods themselves keep their names, parameter names, keys and protected abstract form. Dagger never calls a @Binds method, so its visibility is no obstacle when the component lives in another package. The new modules are public like the existing one, because components in other packages should be able to list them directly. Their names share the DWS prefix of the outer module, which also makes a clash within the package improbable. The explanatory comments travel with the methods they describe, so the note about dashboardViewModel stays with BreachDetailViewModel and the note about Providers stays with IdentityViewModel.

I add a KDoc comment to each module. The one on DWSViewModelModule matters most, because it states that the module still covers the whole area and that a view model belonging to an included area goes into that area's module. Without that rule, new entries would probably accumulate in the outer class again. All four classes stay in one source file, so the existing imports still serve every binding and no new import is needed.

Compiling the existing components is already a strong check, because Dagger reports both missing bindings and duplicate map keys at build time. A test should pin down what the compiler cannot know. A test component that installs DWSViewModelModule should expose a map whose key set equals today's, including BreachDetailViewModel, IdentityNotificationsViewModel and OnBoardingDWScanProgressViewModel. A second one that installs only DWSBreachViewModelModule should contain the breach keys and lack IDPSPlusViewModel.

@@ -42,7 +42,21 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The whole identity area. A component that lists this module gets every entry in this file: the
+ * ones declared in this class and, through includes, those of the settings, breach and onboarding
+ * modules. A component that needs only one of those areas can list that area's module alone.
+ *
+ * A view model that belongs to an included area goes into that area's module. This class holds
+ * the others. Each key may appear in one module only, or Dagger reports a duplicate.
+ */
+@Module(
+    includes = [
+        DWSSettingsViewModelModule::class,
+        DWSBreachViewModelModule::class,
+        DWSOnBoardingViewModelModule::class
+    ]
+)
 abstract class DWSViewModelModule {
 
     /**
@@ -59,6 +73,121 @@
     @ViewModelKey(BasicUpgradeViewModel::class)
     protected abstract fun basicUpgradeViewModel(basicUpgradeViewModel: BasicUpgradeViewModel): ViewModel
 
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DWSAccountSuccessViewModel::class)
+    protected abstract fun dwsAccountSuccessViewModel(dwsAccountSuccessViewModel: DWSAccountSuccessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DWSInfoViewModel::class)
+    protected abstract fun dwsInfoViewModel(dwsInfoViewModel: DWSInfoViewModel): ViewModel
+
+    /**
+     * The "on" prefix in the method name means nothing to Dagger. Only the key and the parameter
+     * type define the entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DWSIntroductionViewModel::class)
+    protected abstract fun onDWSIntroductionViewModel(dWSIntroductionViewModel: DWSIntroductionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DWSPhoneNumberViewModel::class)
+    protected abstract fun dwsPhoneNumberViewModel(dwsPhoneNumberViewModel: DWSPhoneNumberViewModel): ViewModel
+
+    /**
+     * SurveyViewModel comes from the survey package rather than ui.viewmodel, but it goes into the
+     * same map and is looked up the same way.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SurveyViewModel::class)
+    protected abstract fun dwsSurveyViewModel(surveyViewModel: SurveyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentityMoniterEmailsListViewModel::class)
+    protected abstract fun identityBreachesEmailsListViewModel(identityMoniterEmailsListViewModel: IdentityMoniterEmailsListViewModel): ViewModel
+
+    /**
+     * The parameter name mentions privacy disclosure, but its type is IdentityProtectionViewModel.
+     * This entry and the next one are two separate keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentityProtectionViewModel::class)
+    protected abstract fun identityProtectionViewModelViewModel(identityPrivacyDisclosureViewModel: IdentityProtectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentityPrivacyDisclosureViewModel::class)
+    protected abstract fun identityPrivacyDisclosureViewModel(identityPrivacyDisclosureViewModel: IdentityPrivacyDisclosureViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentityErrorSupportViewModel::class)
+    protected abstract fun identityErrorSupportViewModel(identityErrorSupportViewModel: IdentityErrorSupportViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IDPSPlusViewModel::class)
+    protected abstract fun idpsPlusViewModel(idpsPlusViewModel: IDPSPlusViewModel): ViewModel
+
+    /**
+     * Dagger can supply these entries as plain values or as Providers. Through a Provider, an
+     * unscoped view model is created afresh on each get.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentityViewModel::class)
+    protected abstract fun identityViewModel(identityViewModel: IdentityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationPermissionSetupViewModel::class)
+    protected abstract fun notificationPermissionSetupViewModel(notificationPermissionSetupViewModel: NotificationPermissionSetupViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditFreezeLearnMoreBSViewModel::class)
+    protected abstract fun creditFreezeLearnMoreBSViewModel(creditFreezeLearnMoreBSViewModel: CreditFreezeLearnMoreBSViewModel): ViewModel
+
+}
+
+/**
+ * View models for the identity settings, including the setting details and the notification
+ * settings. DWSViewModelModule includes this module.
+ */
+@Module
+abstract class DWSSettingsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentitySettingsViewModel::class)
+    protected abstract fun identitySettingsViewModel(identitySettingsViewModel: IdentitySettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentitySettingDetailsViewModel::class)
+    protected abstract fun identitySettingDetailsViewModel(identitySettingDetailsViewModel: IdentitySettingDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IdentityNotificationsViewModel::class)
+    protected abstract fun idProtectionNotificationsViewModel(identityNotificationsViewModel: IdentityNotificationsViewModel): ViewModel
+
+}
+
+/**
+ * View models that deal with breaches: the count during a scan, the breaches found for an asset,
+ * and the details of one breach or a group of them. DWSViewModelModule includes this module.
+ */
+@Module
+abstract class DWSBreachViewModelModule {
+
     /**
      * The parameter is named dashboardViewModel, but Dagger binds by type. This entry therefore
      * maps BreachDetailViewModel to an instance of BreachDetailViewModel.
@@ -68,12 +197,6 @@
     @ViewModelKey(BreachDetailViewModel::class)
     protected abstract fun breachDetailViewModel(dashboardViewModel: BreachDetailViewModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DWSAccountSuccessViewModel::class)
-    protected abstract fun dwsAccountSuccessViewModel(dwsAccountSuccessViewModel: DWSAccountSuccessViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(DWSBreachCountScanProgressViewModel::class)
@@ -81,77 +204,10 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DWSInfoViewModel::class)
-    protected abstract fun dwsInfoViewModel(dwsInfoViewModel: DWSInfoViewModel): ViewModel
-
-    /**
-     * The "on" prefix in the method name means nothing to Dagger. Only the key and the parameter
-     * type define the entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DWSIntroductionViewModel::class)
-    protected abstract fun onDWSIntroductionViewModel(dWSIntroductionViewModel: DWSIntroductionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DWSPhoneNumberViewModel::class)
-    protected abstract fun dwsPhoneNumberViewModel(dwsPhoneNumberViewModel: DWSPhoneNumberViewModel): ViewModel
-
-    /**
-     * SurveyViewModel comes from the survey package rather than ui.viewmodel, but it goes into the
-     * same map and is looked up the same way.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SurveyViewModel::class)
-    protected abstract fun dwsSurveyViewModel(surveyViewModel: SurveyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentityMoniterEmailsListViewModel::class)
-    protected abstract fun identityBreachesEmailsListViewModel(identityMoniterEmailsListViewModel: IdentityMoniterEmailsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AssetBreachFoundViewModel::class)
     protected abstract fun identityAssetBreachFoundViewModel(identityAssetBreachFoundViewModel: AssetBreachFoundViewModel): ViewModel
 
     /**
-     * The parameter name mentions privacy disclosure, but its type is IdentityProtectionViewModel.
-     * This entry and the next one are two separate keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentityProtectionViewModel::class)
-    protected abstract fun identityProtectionViewModelViewModel(identityPrivacyDisclosureViewModel: IdentityProtectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentityPrivacyDisclosureViewModel::class)
-    protected abstract fun identityPrivacyDisclosureViewModel(identityPrivacyDisclosureViewModel: IdentityPrivacyDisclosureViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentityErrorSupportViewModel::class)
-    protected abstract fun identityErrorSupportViewModel(identityErrorSupportViewModel: IdentityErrorSupportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentitySettingsViewModel::class)
-    protected abstract fun identitySettingsViewModel(identitySettingsViewModel: IdentitySettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentitySettingDetailsViewModel::class)
-    protected abstract fun identitySettingDetailsViewModel(identitySettingDetailsViewModel: IdentitySettingDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentityNotificationsViewModel::class)
-    protected abstract fun idProtectionNotificationsViewModel(identityNotificationsViewModel: IdentityNotificationsViewModel): ViewModel
-
-    /**
      * The method name starts with a capital, like the class name. Kotlin accepts this, and Dagger
      * uses only the annotations and types.
      */
@@ -160,10 +216,13 @@
     @ViewModelKey(IdentityBreachGroupDetailViewModel::class)
     protected abstract fun IdentityBreachGroupDetailViewModel(identityBreachGroupDetailViewModel: IdentityBreachGroupDetailViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(IDPSPlusViewModel::class)
-    protected abstract fun idpsPlusViewModel(idpsPlusViewModel: IDPSPlusViewModel): ViewModel
+}
+
+/**
+ * The OnBoarding view models of the identity area. DWSViewModelModule includes this module.
+ */
+@Module
+abstract class DWSOnBoardingViewModelModule {
 
     @Binds
     @IntoMap
@@ -186,23 +245,4 @@
     @ViewModelKey(OnBoardingDWScanProgressViewModel::class)
     protected abstract fun onBoardingDWScanProgressViewModel(onBoardingDWScanProgressViewModel: OnBoardingDWScanProgressViewModel): ViewModel
 
-    /**
-     * Dagger can supply these entries as plain values or as Providers. Through a Provider, an
-     * unscoped view model is created afresh on each get.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentityViewModel::class)
-    protected abstract fun identityViewModel(identityViewModel: IdentityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationPermissionSetupViewModel::class)
-    protected abstract fun notificationPermissionSetupViewModel(notificationPermissionSetupViewModel: NotificationPermissionSetupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditFreezeLearnMoreBSViewModel::class)
-    protected abstract fun creditFreezeLearnMoreBSViewModel(creditFreezeLearnMoreBSViewModel: CreditFreezeLearnMoreBSViewModel): ViewModel
-
-}
+}
